Host gives useless failures when a test or the app misuses it. If a bind never connects, or hands back something other than the app's ServiceBinder, the test dies with a bare NullPointerException or ClassCastException. A start intent with no component, or one naming a class that is not a Service, fails the same way deep in step(). A bind() made after Host has already built that service silently swaps in a second instance. Each of these should fail at once with a message that names the service and the cause, so a broken test setup is plain to see.

Host has two entry points. bind() binds to a service through the application context, idles the main looper so the connection arrives, and takes the service object out of the binder's serviceRef. runUntil() calls step(), which takes the next recorded start intent, reads its component's class name, builds the service with Robolectric the first time that class appears, and calls onStartCommand. All of this assumes the happy path. The header comment even warns that binding too late "builds a second instance the test never sees", but nothing enforces that.

Look at what happens when things go wrong in bind(). If the service is not declared, or real services are not bound, onServiceConnected never receives a binder and binder[0] stays null. The cast `(ServiceBinder<?>) binder[0]` passes on null, and the field access `.serviceRef` then throws a NullPointerException that says nothing about which service failed. If onBind returns some other IBinder, the test gets a ClassCastException. If serviceRef no longer holds its service, `cls.cast(null)` hands a null service to the test, and it only fails later at the first call on it. For example, bind(AudioService.class) with bindRealServices switched off fails today with an NPE on that line. With the checks, it fails with "…AudioService did not connect; is it declared in the manifest and does pom.xml set robolectric.bindRealServices?".

The second bind hazard is ordering. services.put() overwrites whatever is already there. So if step() already built an AudioService from an app start and the test then binds, the map points at the bound instance while the app's own earlier work went to the other one. I make bind() refuse when the class already has an instance. The same check catches a test that binds the same class twice. Both uses in the program, the player screen test and StartApp, bind each class exactly once before anything runs, so they are unaffected.

In step(), `next.getComponent().getClassName()` assumes an explicit intent. An implicit start such as an action-only intent has a null component, and today that is another NPE inside the helper. With the check it becomes an AssertionError that prints the intent, e.g. "start intent names no service class: Intent { act=… }". Robolectric records such starts as the app made them, so this is a real app bug worth surfacing rather than guessing a class.

The class lookup already turns ClassNotFoundException into an AssertionError. A class that exists but is not a Service makes asSubclass throw a ClassCastException, which escapes unwrapped. I split the lookup from the build so that only the lookup sits in the try. The ClassCastException then gets its own message naming the class, and exceptions thrown by the service's onCreate inside create() are no longer near that catch at all. Before, a ClassCastException from onCreate could have been mistaken for a lookup problem. Now it propagates as it is.

I considered recovering instead of failing, for example by resolving implicit intents through the package manager, or by returning the existing instance when bind() comes late. Both would hide exactly the setup mistakes Host's comment warns about. A test helper is better off stopping loudly. I use AssertionError throughout because the file already does this for ClassNotFoundException and InterruptedException, and JUnit reports it as a failure.

Nothing changes on the normal path. The bind still clears the started services after the idle and still returns the same cast instance. step() still idles first, reuses recorded instances and counts start ids the same way. I also update the header comment and the bind() javadoc, since bind() now fails rather than leaving a second instance in place.

Tests worth pinning down: a bind to a service with no ServiceBinder fails with its class name in the message, a second bind of the same class fails, and an implicit startService from the app makes runUntil fail with the intent in the message rather than an NPE.

@@ -4,7 +4,8 @@
  * one the first time a class is started. runUntil() repeats step() with 10 ms sleeps until its
  * condition holds, so tests can wait for work done on other threads and for services the app
  * starts one after another. bind() must run before the app first starts that service, or step()
- * builds a second instance the test never sees.
+ * builds a second instance the test never sees; bind() fails once step() has built one. Both fail
+ * with the service named when a bind does not connect or a start intent names no Service class.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -46,8 +47,16 @@
      */
     private int startId;
 
-    /** Binds to a service, before the app starts, so that the app binds to the same instance. */
+    /**
+     * Binds to a service, before the app starts, so that the app binds to the same instance;
+     * fails when the service already has an instance or does not hand back its own binder.
+     */
     <S extends Service> S bind(Class<S> cls) {
+        // A late or repeated bind would leave two instances: intents reach one, the test holds
+        // the other.
+        if (services.containsKey(cls.getName())) {
+            throw new AssertionError(cls.getName() + " already has an instance; bind it once, before the app starts it");
+        }
         // Single-slot array so the anonymous connection can hand the binder back to this method.
         final IBinder[] binder = new IBinder[1];
         app.bindService(new Intent(app, cls), new ServiceConnection() {
@@ -65,9 +74,19 @@
         shadowOf(getMainLooper()).idle();
         // A bind is recorded as a start too: this one is no start.
         shadowOf(app).clearStartedServices();
+        if (binder[0] == null) {
+            throw new AssertionError(cls.getName() + " did not connect; is it declared in the manifest and does pom.xml set robolectric.bindRealServices?");
+        }
         // The binder must be the app's ServiceBinder, whose serviceRef gives back the service
         // object itself.
-        S service = cls.cast(((ServiceBinder<?>) binder[0]).serviceRef.get());
+        if (!(binder[0] instanceof ServiceBinder)) {
+            throw new AssertionError(cls.getName() + " returned a " + binder[0].getClass().getName() + ", not a ServiceBinder");
+        }
+        Object instance = ((ServiceBinder<?>) binder[0]).serviceRef.get();
+        if (instance == null) {
+            throw new AssertionError(cls.getName() + " binder no longer refers to its service");
+        }
+        S service = cls.cast(instance);
         services.put(cls.getName(), service);
         return service;
     }
@@ -97,15 +116,25 @@
         if (next == null) {
             return false;
         }
-        String name = next.getComponent().getClassName();
+        // An implicit intent names no class to build or reuse.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("start intent names no service class: " + next);
+        }
+        String name = component.getClassName();
         Service service = services.get(name);
         if (service == null) {
+            Class<? extends Service> type;
             try {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+                type = Class.forName(name).asSubclass(Service.class);
             }
             catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            catch (ClassCastException e) {
+                throw new AssertionError(name + " is started as a service but is no Service", e);
+            }
+            service = Robolectric.buildService(type).create().get();
             services.put(name, service);
         }
         // Only onStartCommand is called, with flags 0 and a new start id; the instance was already
